The location picker's setup method is hard to follow. Both the place search and the device search are written as callbacks nested inside listeners inside onPrepare, up to four levels deep, so the setup code and the request handling are mixed together. The two argument keys are also typed out as string literals twice, once where they are written and once where they are read, and a typo in either spot would quietly hide a control. Please flatten this so each flow can be read on its own and each key is spelled once. Behaviour must not change at all.

At the moment onPrepare does three jobs in one body. It finds the three views and sets the visibility of the search field and the device button from the arguments. It wires the done key of the search field to a Geonames search, whose callback builds an adapter, which in turn installs an item-click listener. And it wires the device button to a LocationHelper whose callback filters states and converts the result. The item-click listener sits inside onResults, inside a SearchCallback, inside an OnEditorActionListener, inside onPrepare. The indentation reflects that nesting, and it is the main reason the method is hard to scan.

The request logic has nothing to do with the view setup except for two values it uses: the ListView that receives the results and the query text. Everything else it touches is already reachable from the fragment itself: getUiHelper(), context, select, and the locationHelper field. So I can move each flow into its own private method on the fragment and leave the listeners in onPrepare as thin adapters. The editor listener keeps its done-key check and its return values, then calls a method with the query string and the list. The click listener simply calls the device-search method.

For the place search I plan two methods. searchPlaces takes the query and the ListView, turns the progress on and issues the GeonamesSearch call with the same single-element array and the default locale's country and language. showResults takes the ListView and the result list, builds the names in result order, sets the ArrayAdapter with R.layout.item_simple_row, and installs the click listener that selects results.get(position).

I am splitting showResults out of onResults because the adapter and item-click wiring is the deepest part of the nesting, and it reads better as a unit of its own. onNoResults is short and stays inline in the callback. The comment about the picker staying open for another search goes with it.

For the device search, startDeviceSearch holds the whole button body: progress on, the LocationHelper built with setNeedAddress(true) and the callback, then startSearch(). I also pull the conversion into toDeviceLocation, which returns an empty Location2 when there is no fix and otherwise calls ActivityModuleSiddurLib.toLocation2. That lets the explanation of the invalid location sit on a small method instead of inside a callback.

The callback still assigns to, and reads, the locationHelper field. That matters because onDestroyView stops whatever the field holds, so moving the code into a method must not turn it into a local variable. It stays a field assignment.

The argument keys are the other duplication. newInstance writes "ARG_KEY_SEARCH" and "ARG_KEY_DEVICE_LOCATION", and onPrepare reads the same literals back. I will add two private static final String constants whose values are exactly those strings. The values must not change, because a fragment restored from saved state carries its arguments Bundle with the old keys, and a restored picker has to keep reading them. The constants are private because only this class reads or writes the keys.

I considered a different route: keep the anonymous classes but move them into fields or named inner classes. That would cut the indentation, but the search callback needs the ListView, which is a local found in onPrepare. A named class would need a constructor just to carry it. A method parameter is lighter and matches how the rest of the fragment is written. I also looked at folding the three calls to showProgress(false) into one helper. They sit in three different callbacks, each just before different follow-up work, so a helper would save nothing. I leave them as they are.

The lambda form is not an option either, because the file is written entirely with anonymous classes. Switching styles in a refactor that is meant only to restructure would be noise. The new methods therefore keep anonymous classes, tabs, and final on the parameters the inner classes capture: the ListView in searchPlaces and the result list in showResults.

Here is a concrete check of behaviour. For newInstance(true, false) the Bundle still holds "ARG_KEY_SEARCH" = true and "ARG_KEY_DEVICE_LOCATION" = false, because the constants carry those exact strings. onPrepare reads the same keys, so the search field is VISIBLE and the device text is GONE, before and after.

Now suppose the user types "Jerusalem" and presses done. UiUtils.isDoneKey returns true, so progress turns on and searchGeonames receives new String[] { "Jerusalem" } plus the default country and language. Suppose two results come back. The names list is built in the same order, and a tap on position 1 selects results.get(1), exactly as now. Any other editor action still returns false, so the field's own handling is not disturbed.

On the device side, a SEARCHING report still returns early, with no stopSearch and no progress change. The first report in another state stops the helper and turns the progress off. If location is null, it then selects new Location2(), whose isValid is false. Otherwise it selects the converted location. select still notifies the target and then calls goBack, and that method is not touched.

The edge cases are the ones the present code already has. One is a second press on the device button while a search is running: the field is replaced, just as before, and the callback reads the field at the time it runs. Another is an empty query, which is passed on as an empty string, as before. Neither changes, because the logic moves without modification. I also have to make sure every comment moves with its code and stays true. The done-key comment stays in onPrepare. The search, results and device comments become method Javadoc or stay inline in the new bodies. The comment in newInstance about onPrepare reading the flags back under the same keys is still accurate.

A test would check that the argument keys still produce the visibility combinations for all four boolean pairs. It would also check that a done key with a fake search result of two entries fills the list in order and that a tap maps to the right entry. Finally, it would confirm that a device callback with a null location delivers an invalid Location2 to the target and then goes back, while a SEARCHING report does nothing. Existing callers that construct the picker through newInstance and implement LocationSelectionListener are unaffected, because neither signature changes.

@@ -48,6 +48,12 @@
 	}
 
 	/**
+	 * Argument keys written by newInstance and read back by onPrepare.
+	 */
+	private static final String ARG_KEY_SEARCH = "ARG_KEY_SEARCH";
+	private static final String ARG_KEY_DEVICE_LOCATION = "ARG_KEY_DEVICE_LOCATION";
+
+	/**
 	 * Replaced on each device-button press; the callback reads this field to stop its own search,
 	 * and onDestroyView stops it if the view goes first.
 	 */
@@ -62,8 +68,8 @@
 		// field and the device button.
 		LocationPickerFragment fragment = new LocationPickerFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("ARG_KEY_SEARCH", allowSearch);
-		args.putBoolean("ARG_KEY_DEVICE_LOCATION", allowDeviceLocation);
+		args.putBoolean(ARG_KEY_SEARCH, allowSearch);
+		args.putBoolean(ARG_KEY_DEVICE_LOCATION, allowDeviceLocation);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -86,8 +92,8 @@
 		final EditText searchText = findView(R.id.siddurlib_et_search);
 		final ListView listView = findView(R.id.siddurlib_list_locations);
 		View deviceLocation = findView(R.id.siddurlib_tv_device_location);
-		searchText.setVisibility(getArguments().getBoolean("ARG_KEY_SEARCH") ? View.VISIBLE : View.GONE);
-		deviceLocation.setVisibility(getArguments().getBoolean("ARG_KEY_DEVICE_LOCATION") ? View.VISIBLE : View.GONE);
+		searchText.setVisibility(getArguments().getBoolean(ARG_KEY_SEARCH) ? View.VISIBLE : View.GONE);
+		deviceLocation.setVisibility(getArguments().getBoolean(ARG_KEY_DEVICE_LOCATION) ? View.VISIBLE : View.GONE);
 
 		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -96,37 +102,7 @@
 				if (!UiUtils.isDoneKey(actionId, event)) {
 					return false;
 				}
-				getUiHelper().showProgress(true);
-				// Searches a single query, using the device locale's country and language.
-				GeonamesSearch.searchGeonames(new String[] { v.getText().toString() },
-						Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(),
-						new GeonamesSearch.SearchCallback<List<Location2>>() {
-							@Override
-							public void onResults(final List<Location2> results) {
-								getUiHelper().showProgress(false);
-								// Names are added in result order, so a tap at a list position
-								// maps directly to results.get(position).
-								List<String> names = new ArrayList<>();
-								for (Location2 location : results) {
-									names.add(location.name);
-								}
-								listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_row, names));
-								listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-									@Override
-									public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-										select(results.get(position));
-									}
-								});
-							}
-
-							@Override
-							public void onNoResults() {
-								getUiHelper().showProgress(false);
-								// With no results only a dialog is shown; the picker stays open
-								// for another search.
-								UiUtils.showDialog(context, -1, R.string.no_location_found, R.string.dialog_ok);
-							}
-						});
+				searchPlaces(v.getText().toString(), listView);
 				return true;
 			}
 		});
@@ -134,31 +110,84 @@
 		deviceLocation.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getUiHelper().showProgress(true);
-				// Address lookup is needed so toLocation2 can fill in the name, city, state and
-				// country.
-				locationHelper = new LocationHelper(context, getActivity()).setNeedAddress(true)
-						.setCallback(new LocationHelper.LocationCallback() {
-							@Override
-							public void onResult(Location location, List<Address> addresses,
-									LocationHelper.SearchState state, boolean fromCache) {
-								// Intermediate SEARCHING reports are ignored; the first report in
-								// any other state ends the search and makes the selection.
-								if (state == LocationHelper.SearchState.SEARCHING) {
-									return;
-								}
-								locationHelper.stopSearch();
-								getUiHelper().showProgress(false);
-								// When there is no fix, an empty Location2 with null coordinates
-								// is passed on; its isValid is false, which tells the target that
-								// nothing was found.
-								select(location == null ? new Location2()
-										: ActivityModuleSiddurLib.toLocation2(context, location, addresses));
-							}
-						});
-				locationHelper.startSearch();
+				startDeviceSearch();
 			}
 		});
+	}
+
+	/**
+	 * Searches a single query, using the device locale's country and language, and lists the
+	 * results in listView, or shows a dialog when nothing is found.
+	 */
+	private void searchPlaces(String query, final ListView listView) {
+		getUiHelper().showProgress(true);
+		GeonamesSearch.searchGeonames(new String[] { query },
+				Locale.getDefault().getCountry(), Locale.getDefault().getLanguage(),
+				new GeonamesSearch.SearchCallback<List<Location2>>() {
+					@Override
+					public void onResults(List<Location2> results) {
+						getUiHelper().showProgress(false);
+						showResults(listView, results);
+					}
+
+					@Override
+					public void onNoResults() {
+						getUiHelper().showProgress(false);
+						// With no results only a dialog is shown; the picker stays open
+						// for another search.
+						UiUtils.showDialog(context, -1, R.string.no_location_found, R.string.dialog_ok);
+					}
+				});
+	}
+
+	/**
+	 * Names are added in result order, so a tap at a list position maps directly to
+	 * results.get(position), which is then selected.
+	 */
+	private void showResults(ListView listView, final List<Location2> results) {
+		List<String> names = new ArrayList<>();
+		for (Location2 location : results) {
+			names.add(location.name);
+		}
+		listView.setAdapter(new ArrayAdapter<>(context, R.layout.item_simple_row, names));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				select(results.get(position));
+			}
+		});
+	}
+
+	/**
+	 * Starts a device search into the locationHelper field. Intermediate SEARCHING reports are
+	 * ignored; the first report in any other state ends the search and makes the selection.
+	 */
+	private void startDeviceSearch() {
+		getUiHelper().showProgress(true);
+		// Address lookup is needed so toLocation2 can fill in the name, city, state and country.
+		locationHelper = new LocationHelper(context, getActivity()).setNeedAddress(true)
+				.setCallback(new LocationHelper.LocationCallback() {
+					@Override
+					public void onResult(Location location, List<Address> addresses,
+							LocationHelper.SearchState state, boolean fromCache) {
+						if (state == LocationHelper.SearchState.SEARCHING) {
+							return;
+						}
+						locationHelper.stopSearch();
+						getUiHelper().showProgress(false);
+						select(toDeviceLocation(location, addresses));
+					}
+				});
+		locationHelper.startSearch();
+	}
+
+	/**
+	 * When there is no fix, an empty Location2 with null coordinates is returned; its isValid is
+	 * false, which tells the target that nothing was found.
+	 */
+	private Location2 toDeviceLocation(Location location, List<Address> addresses) {
+		return location == null ? new Location2()
+				: ActivityModuleSiddurLib.toLocation2(context, location, addresses);
 	}
 
 	private void select(Location2 location) {
